An image cell has no height of its own until its picture arrives. If the surrounding layout leaves the height open, the cell starts out flat and grows once the image loads, pushing the content below it down.

Let cell data carry an optional "imageRatio" parameter, written as width:height (for example "3:2"), so the cell takes its final height from its width straight away. A height fixed by the layout must still win, and a maximum height must be respected. Cells without the parameter, or with an unusable value, must size as they do today, including when views are recycled.

The cell is a vertical LinearLayout with one ImageView, added with MATCH_PARENT in both directions. Nothing in the cell decides a height. When the parent hands down a fixed height this is fine, because the image fills it. When the parent leaves the height open, MATCH_PARENT has nothing to match, and the ImageView falls back to the size of whatever drawable it holds.

On a fresh view there is no drawable yet, because postBindView only starts the load through GlideUtils.loadRoundedCornersCrop and the picture turns up later. Take a plain cell measured at an exact width of 1080 pixels with an unspecified height. Today the image contributes a height of 0 on the first pass, and the cell takes its real height only after the drawable is set. Everything beneath it shifts at that moment. A recycled view has a related problem: until the new image replaces the old one, its height may still come from the previous cell's picture.

The data behind the cell is the natural place to solve this, since whoever supplies the image URL usually knows the proportions of the artwork. The cell already takes its options from named parameters through optStringParam and optBoolParam, so one more optional string fits the way it is configured. I want the width:height form because that is how proportions are normally written, and it leaves no doubt about which side comes first. A bare decimal would raise exactly that question, so I accept only the two-part form and treat anything else as absent.

For applying the ratio I considered setAdjustViewBounds on the ImageView, but that works from the drawable's own proportions and so does nothing before the image exists, which is the very case that matters. Writing a computed height into the layout params during bind is no better, because the width may not be known then, and it would overwrite whatever the parent chose. Measuring is the one point where the actual width and the parent's height constraint are both at hand, so overriding onMeasure and adjusting only the height spec is the right fit. The superclass then measures the child as usual.

The height spec is replaced only under narrow conditions. There must be a positive ratio, the width must be exact, and the height must not be exact. If the parent has fixed the height, that is a deliberate layout decision and the ratio gives way. If the width is not exact, there is no reliable number to divide, so the original spec passes through. With an at-most height, the computed value is capped at the limit, which means the box can end up wider in proportion than the data asked for, but it never exceeds what the parent allows.

Padding on the cell needs care, because the ratio describes the picture and not the frame around it. I subtract the horizontal padding before dividing and add the vertical padding afterwards. The one-pixel padding set on the ImageView itself for the outline is another matter: it lies inside the image view's bounds, so the ratio covers the outlined box as a whole. Two pixels of difference do not justify special handling.

With the same 1080-pixel width and "3:2", the parsed ratio is 1.5, and 1080 divided by 1.5 gives an exact height of 720 on the very first measure, whether or not the image has loaded. If the parent offers the height as at most 500, the result is 500. If it demands exactly 400, the spec goes through untouched and the cell stays at 400. Without the parameter the ratio is 0, and the superclass receives the very specs it receives now.

Recycling is the subtle part. The same view can be bound to a cell with a ratio and then to one without, so the stored value has to be assigned on every bind, including back to 0. Changing the field alone is not enough either: a view that gets the same specs again may reuse its earlier measurement, so a change of ratio has to call requestLayout. I make that call only when the value really differs, so that rebinding the same data does not force extra layout work.

The ratio should be stored before the image load is started. The loader probably looks at the target view's dimensions when it decides how to crop, and a view with a definite height gives it something sensible to work with. I cannot be sure of that from the call alone, but the order costs nothing and keeps all sizing decisions ahead of the load.

Unusable input must not break a page. An empty string splits into one part and yields 0, as does "1.5". Something like "a:b" raises NumberFormatException while parsing, which I catch and turn into 0 too. "3:0" and negative sides fail the check that both sides are positive, so no division by zero reaches the measuring code. It still has to be checked that no cell data already sends a parameter called "imageRatio" with another meaning, because such cells would start to size differently.

A test should measure the view directly with chosen specs after binding. It should pin 1080 with "3:2" to 720 under an unspecified height, to 500 under an at-most limit of 500, and to 400 under an exact 400. One case with cell padding should confirm that the picture area, not the outer box, has the ratio. The most valuable case binds a cell with a ratio, then one without, and checks that the second measures just as a fresh view holding the same drawable would.

@@ -3,7 +3,8 @@
  * centred LinearLayout. The constructors build the single full-size ImageView; cellInited routes
  * clicks back to the BaseCell and reports exposure. postBindView then loads the image with four
  * per-corner rounding flags, adding an outlined background when the cell's itemType is
- * "multiColumn".
+ * "multiColumn". An optional "imageRatio" parameter lets the cell settle its height from its width
+ * in onMeasure, before the image has loaded.
  */
 package com.hh.DG11.home.model.TangramCell;
 
@@ -24,6 +25,9 @@
 
 /**
  * 这里通过图片地址来展示一个图片，所以直接实现ITangramViewLifeCycle接口
+ * <p>
+ * The cell data may carry "imageRatio" as width:height, for example "3:2". It only takes effect
+ * when the parent gives an exact width and leaves the height open.
  */
 public class ImageViewCell extends LinearLayout implements ITangramViewLifeCycle {
 
@@ -31,6 +35,11 @@
      * The only child view, created once in init and reused for every bind.
      */
     private ImageView mImgIcon;
+
+    /**
+     * Width divided by height as asked for by the bound cell, or 0 when the cell sets no ratio.
+     */
+    private float mImageRatio;
 
     public ImageViewCell(Context context) {
         super(context);
@@ -56,6 +65,32 @@
         setGravity(Gravity.CENTER);
         mImgIcon = new ImageView(getContext());
         addView(mImgIcon, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Derives the height from the width when the cell sets a ratio. A height fixed by the parent
+     * always wins, and an upper limit from the parent is never exceeded.
+     */
+    private int resolveHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mImageRatio <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // The ratio describes the image, so the padding of the cell is left out of the division.
+        int imageWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int height = Math.round(imageWidth / mImageRatio) + getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -89,9 +124,33 @@
             // drawn by the background shape.
             mImgIcon.setPadding(1, 1, 1, 1);
         }
+        // Assigned on every bind, so a recycled view does not keep the ratio of its previous cell.
+        float imageRatio = parseImageRatio(baseCell.optStringParam("imageRatio"));
+        if (imageRatio != mImageRatio) {
+            mImageRatio = imageRatio;
+            requestLayout();
+        }
         // Runs on every bind, so a recycled view replaces the previous image with the one for the
         // new cell.
         GlideUtils.loadRoundedCornersCrop(getContext(), imageUrl, mImgIcon, isCornersLT, isCornersRT, isCornersLB, isCornersRB);
+    }
+
+    /**
+     * Reads a ratio written as width:height. Anything else, including a side that is not positive,
+     * gives 0, which leaves the cell to be sized without a ratio.
+     */
+    private static float parseImageRatio(String value) {
+        String[] sides = value.split(":");
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
